A resource block's name is stored behind a single length byte, so only 255 UTF-8 bytes of it can be written. Longer names are cut at that byte without notice, and the cut can land inside a multi-byte character, leaving a broken fragment at the end. Let callers choose, for each block, what happens to an over-long name: the present byte cut, a cut that keeps whole characters, or a refusal that fails before the block puts anything in the output. The predicted size must always agree with the bytes written, and blocks that choose nothing must behave as today.

The name of a block goes out as a Pascal string: one length byte, then the data. That single byte is the source of the limit, because it cannot express more than 255. In writeTo the present code encodes the name as UTF-8, sets len to the array length, clamps it to 0xFF and writes that many bytes. In getSize the same clamp appears as Math.min(count, 0xFF). So the limit is handled consistently, but only in one way.

The clamp counts bytes, and UTF-8 characters outside ASCII take two to four of them. When the 255th byte falls in the middle of a character, the written name ends with a lead byte and not all of its continuation bytes. A reader that decodes the name will probably show a replacement character there or refuse the string. Nothing tells the caller that this happened, or even that the name was shortened at all.

Take a name of 254 letters "a" followed by "é". The encoded form is 256 bytes, the last two being C3 and A9. Today len becomes 255, so the data ends with C3 alone. With whole characters kept, the count starts at 255, the byte at index 255 is A9, a continuation byte, so the count drops to 254. The byte at index 254 is C3, which starts a character, so the loop stops. The stored name is then the 254 letters and nothing broken.

A second example shows why the size matters too. With 253 letters followed by "€", the encoding is again 256 bytes, ending in E2, 82, AC. Today 255 bytes are kept and the name field, by the arithmetic in getSize, is 255 + 0 + 1 = 256 bytes. Under the new mode the count backs up to 253, and the field becomes 253 + 0 + 1 = 254 bytes. If getSize kept its own clamp, it would be two bytes too high for this block.

That is the main reason I want one place to decide how many bytes of a name survive. A private method, fitName, takes the encoded bytes and returns the count, and both getSize and writeTo call it. The present duplication is tolerable while the rule is a plain minimum, but with three rules two copies would drift apart, and a wrong predicted size probably damages whatever section length is built from it.

I considered simply replacing the byte cut with the whole-character cut. It is arguably the nicer result, but it changes the bytes written for existing long names, and someone may compare or depend on that output. Making it a choice, with CUT_BYTES as the initial value of the field, keeps the result for every block that does not ask. The resource classes that extend this one and exporters that fill arrays of blocks therefore need no change.

A boolean would cover the two kinds of cutting, but not the caller for whom losing any part of the name is wrong. Such a caller wants to hear about it and pick a shorter name. That makes three cases, and the class already has a pattern for this: CacheMode is a nested class over EnumBase with int constants. NameLimitMode follows the same shape, including registering its names in a static block, so the new setting looks like the one beside it.

Checking the length in the name setter would be a tempting alternative for the refusal. The setter only stores the value today, and the mode can be set before or after the name, so a check there would depend on the order of calls. The point where the name is actually measured is the reliable one. It also means a subclass that changes the name in beforeWrite is judged on the final name.

For the refusal to be useful it must come before any output. At present writeTo writes the signature and resource id first and only then encodes the name, so throwing at the clamp would leave six stray bytes in the stream. I move the encoding and measuring ahead of the first write, directly after beforeWrite. In the default mode the order of bytes is unaffected, since only the computation moves and the writes follow in the same sequence.

With the measuring moved, the branch for a null or empty name can test whether nameData is null. It stays null exactly when StringUtils.isNullOrEmpty says the name is empty, so those blocks still get their two zero bytes. In getSize an empty but non-null name still goes through the formula: the count is 0 and the field is 0 + 1 + 1 = 2, which agrees. The method returns early for anything up to 255 bytes, so an empty array never reaches the indexing.

In the refusing mode getSize throws the same IllegalStateException as writeTo. Returning a number there would be a prediction for a block that can never be written, and a caller that sums sizes first would learn of the problem only later. The message gives the resource id as an unsigned value, the encoded length and the limit, which is enough to find the offending block. Callers who select this mode should expect the exception from both methods, and the comments say so.

The backward walk relies on a property of UTF-8: continuation bytes have 10 as their top two bits, so masking with 0xC0 and comparing with 0x80 identifies them. For a valid encoding it steps back at most three bytes. It preserves code points, not visible clusters, so a letter followed by a combining accent can still lose the accent. That is still decodable text, and handling clusters would be more than this limit deserves.

One small cost is that getSize now encodes the name into an array instead of asking for getByteCount. The two should agree on length, though that belongs to TextEncoder and is worth confirming with a test on non-ASCII names. Names are short, so the allocation hardly matters, and the new rule needs the actual bytes anyway. An unrecognised mode value falls through to the byte cut, so the setter does not have to validate.

Tests should use a small subclass with fixed content and compare getSize with the number of bytes writeTo produces, in every mode that writes. The two names above pin the whole-character cut at 254 and 253 bytes, and a default block should still store 255 bytes for each. A name of exactly 255 bytes must pass in the refusing mode, while 256 bytes must throw from both methods with the stream still empty. Null and empty names should give the same output in all three modes.

@@ -3,7 +3,8 @@
  * content and its size. writeTo emits a signature, the resource id and a length-prefixed name
  * padded to an even size. It then writes the content length, the content itself and a pad byte
  * when that length is odd. getSize predicts the same byte count. setMode calls the cached or
- * normal hook for the subclass.
+ * normal hook for the subclass. At most 255 bytes of the name fit behind its length byte;
+ * setNameLimitMode chooses whether a longer name is cut or refused.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.psd;
 
@@ -22,12 +23,17 @@
     public static final int SIGNATURE_PRIMARY = 0x3842494D;
     public static final int SIGNATURE_SECONDARY = 0x4D655361;
     private static final int HEADER_SIZE = 10;
+    /**
+     * The largest value the single length byte in front of the name can hold.
+     */
+    private static final int MAX_NAME_BYTES = 0xFF;
 
     //region Fields
     private short resourceId;
     private String name;
     private int signature = SIGNATURE_PRIMARY;
     private int mode;
+    private int nameLimitMode = NameLimitMode.CUT_BYTES;
 
     //endregion
 
@@ -56,19 +62,31 @@
         this.name = value;
     }
 
+    public int getNameLimitMode() {
+        return this.nameLimitMode;
+    }
+
+    /**
+     * Chooses what happens to a name of more than 255 UTF-8 bytes; see NameLimitMode. Any value
+     * other than WHOLE_CHARACTERS and REJECT, including an unregistered one, acts as CUT_BYTES.
+     */
+    public void setNameLimitMode(int value) {
+        this.nameLimitMode = value;
+    }
+
     public abstract int getContentSize();
 
     /**
      * Must match what writeTo emits. A null name takes 2 bytes. A 3-byte name takes 3 + 0 + 1 = 4
      * bytes: the length byte and the data. A 2-byte name takes 2 + 1 + 1 = 4 bytes, because a pad
-     * byte is added.
+     * byte is added. Throws IllegalStateException, as writeTo does, when the name is too long and
+     * the name limit mode is REJECT.
      */
     public int getSize() {
         int nameLength = 2;
         if (this.name != null) {
-            int count = TextEncoder.getEncoding("utf-8").getByteCount(this.name);
-            // writeTo writes at most 255 bytes of the name
-            count = Math.min(count, 0xFF);
+            // writeTo writes as many bytes of the name as fitName allows
+            int count = this.fitName(TextEncoder.getEncoding("utf-8").getBytes(this.name));
             // Pascal string: length byte and data, padded to an even size
             nameLength = (count) + (count + 1) % 2 + 1;
         }
@@ -112,23 +130,51 @@
     //endregion
 
     //region Methods
+    /**
+     * Returns how many of the given UTF-8 bytes of the name are written. Both getSize and writeTo
+     * use it, so the predicted and the written size follow the same name limit mode.
+     */
+    private int fitName(byte[] nameData) {
+        if (nameData.length <= MAX_NAME_BYTES) {
+            return nameData.length;
+        }
+
+        if (this.nameLimitMode == NameLimitMode.REJECT) {
+            throw new IllegalStateException("The name of resource " + (this.resourceId & 0xFFFF)
+                    + " takes " + nameData.length + " bytes, but at most " + MAX_NAME_BYTES
+                    + " can be written");
+        }
+
+        int count = MAX_NAME_BYTES;
+        if (this.nameLimitMode == NameLimitMode.WHOLE_CHARACTERS) {
+            // While the first byte left out continues a character, that character is split.
+            while (count > 0 && (nameData[count] & 0xC0) == 0x80) {
+                --count;
+            }
+        }
+        return count;
+    }
+
     public void writeTo(OffsetStream stream) {
         // Runs first, so a subclass can prepare its content before its size is read.
         this.beforeWrite();
+
+        // Measured before the first write, so a rejected name leaves nothing in the stream.
+        byte[] nameData = null;
+        int len = 0;
+        if (!StringUtils.isNullOrEmpty(this.name)) {
+            nameData = TextEncoder.getEncoding("utf-8").getBytes(this.name);
+            len = this.fitName(nameData);
+        }
+
         stream.write(ByteConverter2.intToBytes(this.signature));
         stream.write(ByteConverter2.shortToBytes(this.resourceId));
 
         // A null or empty name is written as two zero bytes, which getSize also counts as 2.
-        if (StringUtils.isNullOrEmpty(this.name)) {
+        if (nameData == null) {
             stream.write(new byte[2]);
         } else {
-            byte[] nameData = TextEncoder.getEncoding("utf-8").getBytes(this.name);
-
             // Write Pascal-style string
-            int len = (nameData.length);
-            if (len > 0xFF) {
-                len = 0xFF;
-            }
             stream.writeByte((byte) len);
             // Continue writing string.
             stream.write(nameData, 0, len);
@@ -168,6 +214,39 @@
     }
     //endregion
 
+    /**
+     * What to do with a name of more than 255 UTF-8 bytes. CUT_BYTES keeps the first 255 bytes,
+     * even if that splits a character. WHOLE_CHARACTERS also drops a character that would be
+     * split. REJECT makes getSize and writeTo throw IllegalStateException.
+     */
+    public static final class NameLimitMode extends EnumBase {
+        //region Static Fields
+        public static final int CUT_BYTES = 0;
+        public static final int WHOLE_CHARACTERS = 1;
+        public static final int REJECT = 2;
+        //endregion
+
+        //region Static Constructor
+        static {
+            EnumBase.register(new NameLimitModeRegistration());
+        }
+
+        private static final class NameLimitModeRegistration extends ConstantEnumBuilder {
+            private NameLimitModeRegistration() {
+                super(NameLimitMode.class, Integer.class);
+                this.addConstant("CutBytes", 0L);
+                this.addConstant("WholeCharacters", 1L);
+                this.addConstant("Reject", 2L);
+            }
+        }
+        //endregion
+
+        //region Constructors
+        private NameLimitMode() {
+        }
+        //endregion
+    }
+
     public static final class CacheMode extends EnumBase {
         //region Static Fields
         public static final int NORMAL = 0;
